When I tap a teacher's microphone or camera icon, the icon changes at once, but any redraw of the list before the user's reported state catches up turns it back. The next tap then repeats the request already sent instead of reversing it. The tapped state should survive redraws and row reuse until the reported state agrees, and the icon should look faded while it waits. If no agreement comes within about five seconds, or the user goes offline, the row should return to the reported state, so the list stays trustworthy during class.

The adapter lets a tap on the microphone or camera icon switch that teacher's audio or video. The tap handler reads microEnabled or videoEnabled from the row's holder, sends a DisableRequest or an EnableRequest, swaps the icon and flips the flag. Nothing outside the holder remembers that a request has gone out. The flag and the icon are the only record, and both belong to a view that the list is free to rebind at any moment.

Binding is where that record is lost. getView assigns microEnabled and videoEnabled straight from user.isMicroOpened() and user.isCameraOpened(), and it picks both icons from the same two calls. If the user object still carries the old state when the list redraws, the row goes back to it. A redraw can come from setData, from scrolling, or from a change that concerns a different teacher entirely, so the gap between request and report is easy to hit.

Take a teacher whose microphone is reported open. The row binds with microEnabled true and the microphone_green icon. A tap sends DisableRequest, shows voice_off_full_screen, hides the volume view and leaves microEnabled false. Now the list redraws while isMicroOpened() still returns true. Under the present code microEnabled becomes true again, the icon is green and the volume view is back. A second tap, meant to undo the first, sends DisableRequest once more.

With the new code the same sequence goes differently. The first tap also stores a wanted value of false under the teacher's login name. On the redraw the reported value is true, the two disagree, and the bind yields false, so the row keeps voice_off_full_screen at reduced opacity and the volume view stays hidden. A second tap now sends EnableRequest, which is what the person looking at the row expects.

The tapped state has to live in the adapter rather than in the holder, because a holder serves whichever user it was last bound to. The login name is the natural key: it is what the holder stores as id and what both requests are addressed to. The list position would be wrong, since setData can bring a list in another order. I keep one map for microphones and one for cameras, because the two are switched independently and may settle at different times.

One alternative is to write the tapped state into the User object. I don't want that: the list is kept by reference, so other code probably reads the same objects, and they would then claim something nobody has confirmed. Another is to ignore the reported state for a fixed time after a tap. That would hold on to the tapped state even after the report agrees, and the row would look unsettled for longer than it needs to. Comparing the two values on each bind ends the wait as soon as a bind sees agreement.

A request may also never take effect. The calls here only send, and I see no reply handled in the tap code, so a stored state without a limit could mislead indefinitely. Each tap therefore schedules a check five seconds later on the main looper. If that very request is still stored, it is dropped and the list is redrawn from the reported state. Five seconds is a judgement: long enough for an ordinary round trip, short enough that a failed switch is noticed.

The delayed check compares object identity and not just the wanted value. Suppose someone taps off, on and off again within a few seconds. The first and third requests both want false, but they are different objects. The check for the first finds the third in the map and leaves it alone, so the last tap gets its full five seconds. That also means I need no cancellation of earlier checks, and a request that has already settled causes no extra redraw.

A quick double tap deserves thought. Off then on leaves a wanted value of true while the reported value may still be true, so the next bind treats it as settled. If the report then passes through closed before it opens again, the row follows it through both steps. I accept that: what it shows is the reported state each time, and remembering a whole sequence of taps would cost more than the brief flicker is worth.

Going offline ends the wait at once. The offline branch hides the audio icon, and there is little point in holding a request for someone who is gone. Without this, a teacher who drops out and returns inside five seconds could come back showing a tapped state from before the drop. So the online value has to be worked out before the flags are bound, and for an offline user both stored requests are removed first.

The fading needs its own care because rows are reused. If opacity were set only while waiting, a recycled row could show another teacher's icon faded. I put the resource and the opacity together in one small method per icon on the holder, and both getView and the tap handler go through it, so every call sets full or reduced opacity explicitly. The camera icon is still refreshed only while its box is visible, exactly as now.

The volume view follows a slightly stricter rule. Today it appears whenever the microphone is reported open. It should now also require that no tap has switched the microphone off, otherwise a redraw would bring the meter back beside a muted icon. For the opposite case, a tap that opens a microphone still reported closed, the meter stays hidden until the report arrives, which matches what the tap handler's own comment promises. showVolume is then called under the same combined condition.

In the tap handler the choice between the two requests stays on microEnabled and videoEnabled, with the same arguments. The camera branch currently swaps its icon just before sending, and the microphone branch just after. I let both send first and then record and draw, since the screen isn't repainted until the handler returns anyway. The public constructor and setData keep their signatures, so callers have nothing to adapt. Several comments describe every bind as overwriting the taps, and they have to change with the behaviour.

A test should bind a row with the microphone reported open, tap it, bind again with the report unchanged, and check that the muted icon is faded, the volume view is gone and the next tap asks to enable. It should then change the report to closed and check that a bind restores full opacity. Further cases are the five-second fallback with the main looper advanced, the offline user, a recycled view bound to a second teacher, and the same checks for the camera in a video class.

@@ -3,14 +3,17 @@
  * microphone icon and, in video classes, a camera icon. A tap on those icons switches that user's
  * audio or video. getView reuses each row's ViewHolder and copies the user's login name and
  * microphone and camera state into it. The holder's onClick later reads those copies to choose
- * between DisableRequest and EnableRequest. So the flags hold the state from the last bind plus
- * any taps since, until the next getView overwrites them.
+ * between DisableRequest and EnableRequest. A tapped state is also kept in the adapter under the
+ * login name, and getView prefers it to the reported state until the two agree, the user goes
+ * offline or SWITCH_TIMEOUT has passed. The icon is faded for as long as it is kept.
  */
 package com.briretix.plasoliveclassandroidsdk.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,9 @@
 import com.briretix.plasoliveclassandroidsdk.view.CircleImage;
 import com.briretix.plasoliveclassandroidsdk.view.VoiceVolumeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherAdapter extends BaseAdapter {
 
@@ -54,6 +59,26 @@
     private upimefActivity activity;
 
     private boolean isVideoClass = true;
+
+    /**
+     * How long, in milliseconds, a tapped state is kept when the reported state does not follow.
+     */
+    private static final long SWITCH_TIMEOUT = 5000;
+
+    /**
+     * Opacity of an icon that still waits for the reported state, and of one that does not.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final float SETTLED_ALPHA = 1f;
+
+    /**
+     * Tapped states not yet matched by the reported ones, by login name. They live here and not in
+     * the ViewHolder because a holder moves on to other users. Used on the main thread only.
+     */
+    private final Map<String, PendingSwitch> pendingMicro = new HashMap<>();
+    private final Map<String, PendingSwitch> pendingCamera = new HashMap<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public TeacherAdapter(List<User> teacherList, Context context, boolean isVideoClass) {
         this.list = teacherList;
@@ -108,13 +133,20 @@
 
         viewHolder.id = user.getLoginName();
         viewHolder.status = user.getStatus();
-        // Refreshing these on every bind puts onClick back in step with the user's current state,
-        // undoing flips left by taps on a recycled holder.
-        viewHolder.microEnabled = user.isMicroOpened();
-        viewHolder.videoEnabled = user.isCameraOpened();
 
         // Any nonzero online value counts as online.
         boolean online = user.getOnline() != 0;
+
+        // An offline user will not act on a request any more, so nothing is worth waiting for.
+        if (!online) {
+            pendingMicro.remove(viewHolder.id);
+            pendingCamera.remove(viewHolder.id);
+        }
+
+        // Refreshing these on every bind clears flips left on a recycled holder by another user,
+        // while a tap on this user still waiting for its report stays in force.
+        viewHolder.microEnabled = settle(pendingMicro, viewHolder.id, user.isMicroOpened());
+        viewHolder.videoEnabled = settle(pendingCamera, viewHolder.id, user.isCameraOpened());
 
         //离线时头像置灰
         if (!online) {
@@ -142,18 +174,19 @@
         // The camera icon is refreshed only while its box is shown, so a hidden box keeps the icon
         // from an earlier bind until it next becomes visible.
         if(viewHolder.rl_video.getVisibility() == View.VISIBLE){
-            viewHolder.iv_video.setImageResource(user.isCameraOpened()?R.drawable.camera_green: R.drawable.camera_gray);
+            viewHolder.showVideo(pendingCamera.containsKey(viewHolder.id));
         }
 
         // The microphone icon is set even when iv_audio is hidden for an offline user, so it is
         // current once the user comes back online.
-        viewHolder.iv_audio.setImageResource(user.isMicroOpened() ? R.drawable.microphone_green : R.drawable.voice_off_full_screen);
+        viewHolder.showAudio(pendingMicro.containsKey(viewHolder.id));
         viewHolder.tv_teacher_name.setText(user.getName());
-        // The volume view follows only the microphone flag, not online; showVolume runs only while
-        // it is shown.
-        viewHolder.voice_view.setVisibility(user.isMicroOpened() ? View.VISIBLE : View.GONE);
-
-        if (user.isMicroOpened()) {
+        // The volume view needs a microphone that is reported open and has not been tapped off
+        // since; online plays no part. showVolume runs only while it is shown.
+        boolean volumeShown = user.isMicroOpened() && viewHolder.microEnabled;
+        viewHolder.voice_view.setVisibility(volumeShown ? View.VISIBLE : View.GONE);
+
+        if (volumeShown) {
             FindUserUtil.showVolume(activity,viewHolder.voice_view, user.getUid());
         }
 
@@ -161,12 +194,58 @@
     }
 
     /**
-     * Keeps the new list by reference and redraws, which also resets every holder's flags from the
-     * new users.
+     * Keeps the new list by reference and redraws, which also sets every holder's flags from the
+     * new users. Taps still waiting for their report carry over to the new list by login name.
      */
     public void setData(List<User> teacherList) {
         this.list = teacherList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state to show for a user: the tapped one while it waits, else the reported one.
+     * A tapped state that the reported one has caught up with is dropped here.
+     */
+    private boolean settle(Map<String, PendingSwitch> pending, String loginName, boolean reported) {
+        PendingSwitch held = pending.get(loginName);
+        if (held == null) {
+            return reported;
+        }
+        if (held.wanted == reported) {
+            pending.remove(loginName);
+            return reported;
+        }
+        return held.wanted;
+    }
+
+    /**
+     * Keeps a tapped state for the user and gives it up after SWITCH_TIMEOUT. A later tap replaces
+     * the entry, and the check below then leaves the newer one alone.
+     */
+    private void hold(final Map<String, PendingSwitch> pending, final String loginName, boolean wanted) {
+        final PendingSwitch request = new PendingSwitch(wanted);
+        pending.put(loginName, request);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pending.get(loginName) == request) {
+                    pending.remove(loginName);
+                    notifyDataSetChanged();
+                }
+            }
+        }, SWITCH_TIMEOUT);
+    }
+
+    /**
+     * One tap's wanted state. Compared by identity, so two taps wanting the same stay distinct.
+     */
+    private static class PendingSwitch {
+
+        final boolean wanted;
+
+        PendingSwitch(boolean wanted) {
+            this.wanted = wanted;
+        }
     }
 
     /**
@@ -210,9 +289,25 @@
         boolean videoEnabled = true;
 
         /**
-         * microEnabled and videoEnabled are set from the user's state in getView, so a tap sends
-         * the opposite request. Each tap sends a request for the stored login name, swaps the icon at
-         * once without waiting for a reply, and flips the flag.
+         * Draws the microphone icon from microEnabled, faded while the tap waits for its report.
+         */
+        void showAudio(boolean waiting) {
+            iv_audio.setImageResource(microEnabled ? R.drawable.microphone_green : R.drawable.voice_off_full_screen);
+            iv_audio.setAlpha(waiting ? WAITING_ALPHA : SETTLED_ALPHA);
+        }
+
+        /**
+         * Draws the camera icon from videoEnabled, faded while the tap waits for its report.
+         */
+        void showVideo(boolean waiting) {
+            iv_video.setImageResource(videoEnabled ? R.drawable.camera_green : R.drawable.camera_gray);
+            iv_video.setAlpha(waiting ? WAITING_ALPHA : SETTLED_ALPHA);
+        }
+
+        /**
+         * microEnabled and videoEnabled hold the state shown in the row, so a tap sends the
+         * opposite request. Each tap sends a request for the stored login name, flips the flag,
+         * keeps the new state in the adapter and shows it faded at once without waiting for a reply.
          */
         @OnClick({R2.id.iv_audio, R2.id.iv_video})
         public void onClick(View view) {
@@ -223,31 +318,30 @@
             if (id == R.id.iv_audio) {
                 if (microEnabled) {
                     new DisableRequest(this.id, 1).setAudioDisable().send();
-                    iv_audio.setImageResource(R.drawable.voice_off_full_screen);
                     voice_view.setVisibility(View.GONE);
                 } else {
                     new EnableRequest(this.id, 1).setAudioEnable().send();
-                    iv_audio.setImageResource(R.drawable.microphone_green);
                 }
                 // Example: bound with the microphone open, microEnabled is true, so the first tap
-                // sends DisableRequest and sets it false; a second tap before any rebind sends
-                // EnableRequest.
+                // sends DisableRequest and sets it false; a second tap sends EnableRequest, even
+                // if the row was rebound in between with the microphone still reported open.
                 microEnabled = !microEnabled;
+                hold(pendingMicro, this.id, microEnabled);
+                showAudio(true);
             }
 
-            // Unlike audio, the video branch swaps the icon before sending, and leaves the volume
-            // view alone.
+            // Unlike audio, the video branch leaves the volume view alone.
             if (id == R.id.iv_video) {
                 if (videoEnabled) {
-                    iv_video.setImageResource(R.drawable.camera_gray);
                     new DisableRequest(this.id, 1).setVideoDisable().send();
                 } else {
-                    iv_video.setImageResource(R.drawable.camera_green);
                     new EnableRequest(this.id, 1).setVideoEnable().send();
                 }
-                // A rebind through getView overwrites this flip with the user's reported camera
-                // state.
+                // A rebind through getView keeps this flip until the reported camera state agrees
+                // or the wait is given up.
                 videoEnabled = !videoEnabled;
+                hold(pendingCamera, this.id, videoEnabled);
+                showVideo(true);
             }
         }
     }
